The user id check only copes with ids that fit a signed int. AIX allows ids across the whole unsigned 32-bit range, and for the large ones the check ends in a NumberFormatException, although the limit is plainly exceeded. An id printed in negative form even passes. Any other unexpected output also throws, and output of a failed command is still judged. Large ids, in either form, should fail the check. If the command fails or prints no valid user id, the check should count as not executed, with unusable output noted in the log. Ordinary ids keep their results.

The check runs "id -u", reads what it prints and compares the number with 65535. The comparison itself is right for everyday ids: it is strict, so 65534 passes and 65535 fails. The weakness lies in how a line of text becomes a number, and in what happens when that step goes wrong. At the moment the conversion is a bare Integer.parseInt inside the read loop, with no handling around it.

A user id on AIX is an unsigned 32-bit number, so it can be as large as 4294967295. Integer.parseInt stops at 2147483647. Everything above that makes it throw NumberFormatException, which the comment in the loop says is not caught and reaches the caller. So the very ids that exceed the limit most clearly are the ones for which the check gives no answer at all.

There is a second form of the same problem. A 32-bit id above 2147483647 may also be printed signed, in which case 4294967294 appears as -2. That parses without trouble, is less than 65535, and so the check passes. This is worse than the exception, because the installer is told that the requirement is met when it is not. Both forms name one id and have to lead to one result.

Two example inputs make this concrete. For the line 4294967294, the present code throws from parseInt and no result is set. With the new code the line parses as a long, lies inside the 32-bit range, is not below the limit and gives FAILED_RESULT. For the line -2, the present code gives PASSED_RESULT. The new code adds 4294967296, arrives at 4294967294 and gives FAILED_RESULT too.

A long is the natural type here. It holds every unsigned 32-bit value with room to spare, and Long.parseLong behaves like the call it replaces in every other respect that matters. BigInteger would also work, but it buys nothing, since a number too big for a long is certainly no user id. Simply catching the exception and reporting a failure is tempting, but it would treat a word and a huge id alike, and it would leave the negative form passing.

Widening the type does open a new gap that I have to close. A value such as -5000000000 parses as a long, and adding 4294967296 still leaves it negative, so it would slip under the limit. I therefore check the range before converting: anything below Integer.MIN_VALUE, or at 4294967296 and above, is not a 32-bit id in either form. Such a line is handled like text that is not a number at all, so there is one path for unusable output rather than two.

For unusable output the right answer is NOT_EXECUTED_RESULT. The check already starts from that value and keeps it when the command prints nothing, and a line that holds no id tells us just as little about the user. A failure would claim something about the id that we do not know. Because the exception used to show what was printed, I write the line to the installer log through OiiolTextLogger, so the cause can still be found. Blanks around the number are trimmed, since they do not make the id any less readable.

The exit status deserves the same care. The code waits for the process and throws the returned status away, so a number printed by a command that then fails counts as a good answer. I keep the status and judge lines only when it is zero. The loop still reads stdout to its end in the other case, so the order of reading stdout first and stderr afterwards is undisturbed. The stderr text goes to the log as the header describes, which probably explains the failure well enough without another message.

I move the judgement of one line into a small private method instead of growing the loop, which is already deeply nested. The loop then says only when a line counts, and the method says what it means. If several lines are printed, each still sets the result and the last one decides, as now. The limit and the size of the id range become named constants, because the second of them is used three times and is hard to recognise as a bare number.

Several comments become false with this and have to follow: the file header, the description of the check, the remark on when the result stays not executed, and the one in the loop about parseInt. A caller notices three things: large ids fail instead of throwing or passing, unreadable output no longer throws, and a non-zero exit status leads to not executed. A caller that relies on the NumberFormatException is unlikely, but it still has to be checked.

A test should pin the boundary first: 0, 501 and 65534 pass, while 65535 fails. Next come 2147483648, 4294967295, -1 and -2147483648, which all fail. Then 4294967296, -5000000000, an empty line and a word should each give not executed without an exception. The exit status is harder to cover, as the command is fixed, so that case probably needs a substitute id program on the path that prints 501 and ends with status 1.

@@ -1,7 +1,8 @@
 /*
  * Runs "id -u" to get the numeric id of the user running the installer, passes when that id is
- * below 65535 and fails otherwise. Any stderr output from the command is copied to the installer
- * log.
+ * below 65535 and fails otherwise. Ids are judged as unsigned 32-bit numbers, the range AIX allows.
+ * When the command fails or prints something that is not a user id, the check counts as not
+ * executed. Any stderr output from the command is copied to the installer log.
  */
 package oracle.sysman.install.prereq;
 
@@ -19,9 +20,16 @@
 
 public class AixUseridCheck {
 
+	/** User ids have to stay below this value. */
+	private static final long USERID_LIMIT = 65535L;
+
+	/** Number of 32-bit ids; added to an id printed as negative it gives the unsigned form. */
+	private static final long USERID_RANGE = 4294967296L;
+
 	
 	/**
-	 * Verify if agent user id is less than 65535
+	 * Verify if agent user id is less than 65535. The result is passed or failed only when the
+	 * command succeeds and prints a user id.
 	 * 
 	 * @param oRulesEngine
 	 * @param sRefFile
@@ -32,8 +40,8 @@
 	 */
 	public static OipcrIResult AixUseridCheckAgent(OipcrIRulesEngine oRulesEngine, String sRefFile) throws OixdInvalidDocumentException, IOException, InterruptedException
     {
-                // Stays NOT_EXECUTED if the command prints nothing on stdout or an IOException or
-                // interruption occurs.
+                // Stays NOT_EXECUTED if the command fails, prints nothing on stdout or prints no
+                // user id, or if an IOException or interruption occurs.
                 OipcrIResult oRes = OipcrResult.NOT_EXECUTED_RESULT;
 
                 if(oRulesEngine != null)
@@ -45,26 +53,20 @@
 
                                 	// Output is read only after the process exits, which suits the
                                 	// single short line that id -u prints.
-                                	p.waitFor();
+                                	int iStatus = p.waitFor();
                                 	
                     				
                                 	BufferedReader reader =new BufferedReader(new InputStreamReader(p.getInputStream()));
 
                                 	BufferedReader stderr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 
-                    				// Each stdout line sets the result, so the last line decides
+                    				// Output of a failed command is read but not judged. Otherwise
+                    				// each stdout line sets the result, so the last line decides
                     				// it.
                     				while ((s = reader.readLine()) != null)
 									{
-
-										// The comparison is strict: "501" passes, and "65535"
-										// fails. A non-numeric line makes parseInt throw
-										// NumberFormatException, which is not caught here and
-										// reaches the caller.
-										if (Integer.parseInt(s) < 65535) {
-											oRes = OipcrResult.PASSED_RESULT;
-										} else {
-											oRes = OipcrResult.FAILED_RESULT;
+										if (iStatus == 0) {
+											oRes = judgeUserid(s);
 										}
 									}
 
@@ -92,6 +94,39 @@
                                                                                                                                                                 "OUI-15042")));
                 }
 		                return oRes;
+	}
+
+	/**
+	 * Judge one line printed by "id -u".
+	 * 
+	 * @param sLine the line as printed
+	 * @return passed below the limit, failed from the limit on, not executed if it is no user id
+	 */
+	private static OipcrIResult judgeUserid(String sLine)
+	{
+		long lUserid;
+		try {
+			lUserid = Long.parseLong(sLine.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: use a value that the range check below rejects.
+			lUserid = USERID_RANGE;
+		}
+
+		if (lUserid < Integer.MIN_VALUE || lUserid >= USERID_RANGE) {
+			OiiolTextLogger.appendText("id -u printed no valid user id: " + sLine);
+			return OipcrResult.NOT_EXECUTED_RESULT;
+		}
+
+		// A large id may be printed in signed form: "-2" stands for 4294967294.
+		if (lUserid < 0) {
+			lUserid += USERID_RANGE;
+		}
+
+		// The comparison is strict: "501" passes, and "65535" fails.
+		if (lUserid < USERID_LIMIT) {
+			return OipcrResult.PASSED_RESULT;
+		}
+		return OipcrResult.FAILED_RESULT;
 	}
 
 
